The cluster group selection panel only looks for groups when it is built and each time it is shown. If a group is brought online, or moved to this node, while the panel is open, the user has to leave the panel and come back to see it. Coming back also resets the selection to the stored group or the first one, so their choice is lost. Please add a refresh control to the group row that re-reads the cluster groups on the spot and keeps the user's chosen group when it is still reported.

The panel shows the groups from the shared WinClusterInfo in a read-only combo. It queries them in two places. initialize builds the combo once from queryClusterGroups. panelIsDisplayed runs the query again every time the panel is shown, empties the same combo and refills it. After refilling it sets index 0, reads the GroupName value from the instance's Cluster registry key, and selects the first group whose name matches. If nothing comes back, it shows the hidden "no groups" label and disables both the combo and the Next button.

The gap is that nothing lets the user ask for a new look while they are on the panel. Cluster groups change state outside the wizard. A group might be brought online, or failed over to this node, right after the panel appears. The only way to see it today is to press Back and then Next, which fires panelIsDisplayed. That round trip also costs the user their choice, because panelIsDisplayed always resets to index 0 and then to the registry name. The "no groups" case is worse. Next is disabled, so the user cannot move forward to trigger a refill. The only way out is backwards.

I want a button at the end of the existing row, after the combo and its trailing gap, that re-runs the same fill. The fill logic in panelIsDisplayed is already right for this. It reuses the existing combo instead of replacing it, so okToContinue and the listener both read the current field. It re-enables the combo and Next when groups reappear, and it handles the empty case. I will move that body into a private method that takes a preferred group name. panelIsDisplayed will just call it with null, and the button's listener will call it with the name of the group selected at that moment.

Inside that method the selection order becomes: index 0 as the default, then the preferred name if it is still among the groups, and only if that fails the stored GroupName from the registry. With a null preferred name the first step does nothing. The registry step then runs exactly as it does today, so panelIsDisplayed keeps its current behaviour. The name search appears twice now, once in initialize and once in the fill path, and the fill path would need it twice. So I will put the fill path's search into a small helper that returns whether it found a match. initialize keeps its own labelled-break loop. It builds the combo from the array in a different way, and changing it brings no benefit for this feature.

I considered making panelIsDisplayed keep the current selection too. That changes what users see on Back and Next today, and the task does not ask for it. The button is the explicit "look again, keep my choice" action. Showing the panel keeps its current meaning. I also considered rebuilding the whole row on refresh, but okToContinue reads jComboBox. Replacing the combo would mean re-adding components and revalidating for no gain.

To find the current choice, the listener reads jComboBox.getSelectedItem() and only uses it if it is a WinClusterGroup, taking getGroupName() from it. This matters because of the placeholder. When initialize finds no groups, the combo holds the single dashed string. Refreshing from that state must not try to keep "----------". The instanceof check turns that into a null preferred name, so the registry value or index 0 decides. The raw JComboBox accepts the WinClusterGroup items after removeAllItems clears the string, as it already does in panelIsDisplayed.

Here is one example. The query returns groups A and B, the registry names A, and the user picks B. A new group C then comes online. Today the user goes Back and Next, the combo lists A, B and C, and A is selected again because the registry says so. With the button, pressing refresh lists A, B and C and B stays selected. The helper finds B at position 1 in the freshly returned list, and the combo was filled from that list in the same order.

Here is a second example. B disappears between the pick and the refresh, and the query now returns only A and C. The helper finds no B and returns false, so the registry lookup runs and selects A. If the registry value were empty or named a group that no longer exists, index 0, which is A, would remain. If the query returns nothing at all, the else branch shows the "no groups" label and disables the combo and Next, as today. The combo keeps its last items, which is also unchanged. The user can press refresh again from that state, which is the case that needs the button most.

The button needs a label. The panel's texts come from SetLabels through proxy.getValue with an English fallback. I will add a fifth key, WinClusterGroupSelectionPanel.RefreshButton, that falls back to "Refresh", stored in another static field beside the other texts. The comment that says the pattern repeats for all four texts becomes five. initialize reads the static text when it builds the button. That has the same ordering requirement as the other labels, namely that SetLabels runs first, and the existing field comment already covers it.

The listener runs on the event thread and calls queryClusterGroups and getRegistryKey synchronously. The display path already does this on the same thread, so I do not add threading for the button. A trace line notes that a refresh was requested. Another trace line notes when the preferred group was kept, which follows the trace style used elsewhere in the panel.

The row's comment currently says it holds the label, a gap, the combo and another gap. I will extend it to mention the button at the end. The button gets the panel font and the shared TEXT_FIELD_HEIGHT, so it lines up with the label and combo. I also need to update the file header and the jComboBox field comment. Both describe which paths fill the combo, and the header says both fill paths preselect the registry group. That stops being the whole story once refresh prefers the current choice. The imports grow by JButton, ActionEvent and ActionListener. I keep the anonymous listener without an annotation so it compiles regardless of the language level the build uses.

Nothing changes for callers. The test constructs the panel with new WinClusterGroupSelectionPanel() and runs it, and both still compile and behave the same apart from the extra button in the row. panelIsDisplayed and okToContinue keep their signatures. okToContinue still reads the same combo and still returns true. The $SelectGroup$ codes and the registry key path stay exactly as they are, because the fill path builds the key with the same String.format call.

A test should pin down the three selection outcomes of a refresh. The current group is kept when it is still reported. The registry group is chosen when the current one has vanished. Index 0 is chosen when neither matches. The test should also cover recovery from the placeholder state: starting with no groups, then having groups appear, should enable the combo and Next and hide the label. It should also check that panelIsDisplayed still selects the registry group even when the user had picked another, so the old Back and Next behaviour stays intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the cluster groups reported by the shared WinClusterInfo instance in a read-only combo
  * box, and checks the chosen group before the wizard moves on. SetLabels fills the static texts.
- * initialize reads those texts and builds the row and a hidden "no groups" label. panelIsDisplayed
- * queries the groups again each time the panel is shown and refills the same combo. Both fill
- * paths preselect the group named by the stored GroupName registry value. okToContinue gives the
+ * initialize reads those texts and builds the row, which ends in a refresh button, and a hidden
+ * "no groups" label. panelIsDisplayed queries the groups again each time the panel is shown and
+ * refills the same combo; the refresh button does the same on demand but keeps the group the user
+ * has chosen when it is still reported. Otherwise every fill path preselects the group named by
+ * the stored GroupName registry value. okToContinue gives the
  * selection to WinClusterInfo, inspects the group's resources and records the outcome as a code in
  * the $SelectGroup$ wizard variable.
  */
@@ -16,11 +18,14 @@
 import com.syrerio.dsm.ServerConfig.WinClusterResource;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +41,14 @@
      */
     private final int         TEXT_FIELD_HEIGHT = 23;
     /**
-     * Built once in initialize and reused by panelIsDisplayed and okToContinue. It holds
+     * Built once in initialize and reused by panelIsDisplayed, the refresh button and
+     * okToContinue. It holds
      * WinClusterGroup objects when groups exist; otherwise it holds a single dashed placeholder
      * string and is disabled.
      */
     private JComboBox         jComboBox         = null;
     private JLabel            jNoGroupLabel     = null;
+    private JButton           jRefreshButton    = null;
     /**
      * These texts are static, so every instance shares them. SetLabels assigns them and initialize
      * reads them, so they are still null if initialize runs before SetLabels.
@@ -49,6 +56,7 @@
     private static String     PanelDesc         = null;
     private static String     boxLabelText      = null;
     private static String     noGroupsFoundText = null;
+    private static String     refreshButtonText = null;
     /**
      * Singleton cluster helper. okToContinue stores the selected group in it, and its later
      * resource queries and has...Resource checks refer to that group.
@@ -140,7 +148,32 @@
             jNoGroupLabel.setVisible(true);
         }
 
-        // One horizontal row: the label, an 8-pixel gap, the combo, then another 8-pixel gap.
+        // The refresh button re-reads the groups on demand while the panel stays open, keeping the
+        // group the user has chosen when it is still reported.
+        jRefreshButton = new JButton(refreshButtonText);
+        jRefreshButton.setFont(font);
+        jRefreshButton.setPreferredSize(new Dimension(100, TEXT_FIELD_HEIGHT));
+        jRefreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                sdb.Trace("refresh requested");
+
+                // The dashed placeholder is not a group, so it gives no preferred name.
+                String current = null;
+                Object selected = jComboBox.getSelectedItem();
+
+                if (selected instanceof WinClusterGroup)
+                {
+                    current = ((WinClusterGroup) selected).getGroupName();
+                }
+
+                refreshGroups(current);
+            }
+        });
+
+        // One horizontal row: the label, an 8-pixel gap, the combo, another 8-pixel gap, then the
+        // refresh button.
         JPanel gridRow = new JPanel();
         gridRow.setLayout(new BoxLayout(gridRow, BoxLayout.X_AXIS));
 
@@ -149,6 +182,7 @@
         gridRow.add(Box.createRigidArea(new Dimension(8, TEXT_FIELD_HEIGHT)));
         gridRow.add(jComboBox);
         gridRow.add(Box.createRigidArea(new Dimension(8, TEXT_FIELD_HEIGHT)));
+        gridRow.add(jRefreshButton);
 
         // The row goes first, then a 23-pixel spacer, then the "no groups" label beneath it, which
         // only shows when it is visible.
@@ -168,7 +202,18 @@
     @Override
     public void panelIsDisplayed()
     {
-
+        // No preferred group, so the stored GroupName (or the first group) is selected as before.
+        refreshGroups(null);
+    }
+
+    /**
+     * Queries the cluster groups again and refills the existing combo. The group named
+     * preferredName is selected when it is still reported; otherwise the stored GroupName registry
+     * value is tried, and failing that the first group stays selected. Used both when the panel is
+     * shown and when the refresh button is pressed.
+     */
+    private void refreshGroups(String preferredName)
+    {
         sdb.Trace("querying cluster groups with " + wci);
         ArrayList<WinClusterGroup> groups = wci.queryClusterGroups();
 
@@ -185,29 +230,23 @@
 
             jComboBox.setEnabled(true);
             gui.setNextButtonEnabled(true);
-            // Resets the selection to the first group before the stored GroupName, if any,
-            // overrides it.
+            // Resets the selection to the first group before the preferred group or the stored
+            // GroupName, if any, overrides it.
             jComboBox.setSelectedIndex(0);
 
-            // Try to set default group to the group if we've run this wizard
-            // before
-            String groupName = sdb.getRegistryKey((WindowsProtocol) sdb.getUserRA(),
-                    String.format("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Server\\%s\\Cluster\\%s", sdb.getInstanceName(), ""),
-                    "GroupName", "localhost", false);
-
-            groupname_found: if (groupName != null && !groupName.equals(""))
-            {
-                // We found something, attempt to use it.
-                for (Iterator groupIter = groups.iterator(); groupIter.hasNext();)
-                {
-                    WinClusterGroup g = (WinClusterGroup) groupIter.next();
-
-                    if (g.getGroupName().equals(groupName))
-                    {
-                        jComboBox.setSelectedIndex(groups.indexOf(g));
-                        break groupname_found;
-                    }
-                }
+            if (selectGroupByName(groups, preferredName))
+            {
+                sdb.Trace("kept selected group " + preferredName);
+            }
+            else
+            {
+                // Try to set default group to the group if we've run this wizard
+                // before
+                String groupName = sdb.getRegistryKey((WindowsProtocol) sdb.getUserRA(),
+                        String.format("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Server\\%s\\Cluster\\%s", sdb.getInstanceName(), ""),
+                        "GroupName", "localhost", false);
+
+                selectGroupByName(groups, groupName);
             }
 
             jNoGroupLabel.setVisible(false);
@@ -220,6 +259,32 @@
             jComboBox.setEnabled(false);
             gui.setNextButtonEnabled(false);
         }
+    }
+
+    /**
+     * Selects the first group in the combo whose name equals name. Returns false, leaving the
+     * selection alone, when name is null or empty or no group matches.
+     */
+    private boolean selectGroupByName(ArrayList<WinClusterGroup> groups, String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            return false;
+        }
+
+        for (Iterator groupIter = groups.iterator(); groupIter.hasNext();)
+        {
+            WinClusterGroup g = (WinClusterGroup) groupIter.next();
+
+            if (g.getGroupName().equals(name))
+            {
+                // The combo was filled from this same list in the same order.
+                jComboBox.setSelectedIndex(groups.indexOf(g));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -377,7 +442,7 @@
         sdb.Trace("The wizard is being run in " + proxy.substitute("$INSTALLER_LOCALE$"));
 
         // Each text is looked up by key through proxy.getValue; a null or empty result falls back
-        // to the built-in English text. The same pattern repeats for all four texts.
+        // to the built-in English text. The same pattern repeats for all five texts.
         PanelTitle = proxy.getValue("WinClusterGroupSelectionPanel.PanelTitle");
 
         if (null == PanelTitle || PanelTitle.length() == 0)
@@ -410,6 +475,14 @@
             noGroupsFoundText = "No groups were found active on this node.";
         }
 
+        refreshButtonText = proxy.getValue("WinClusterGroupSelectionPanel.RefreshButton");
+
+        if (null == refreshButtonText || refreshButtonText.length() == 0)
+        {
+            sdb.Trace("WinClusterGroupSelectionPanel.RefreshButton not found in msg file.");
+            refreshButtonText = "Refresh";
+        }
+
         sdb.Trace("exit");
     }
 
